When in-app bidding data is present but the metadata extractor in the ad network params is not a PrebidAdapterBase, setMediatorBidding throws ClassCastException. All that is at stake is the creative id lookup, an optional step that is already left out when there is no in-app bidding data, so an unexpected extractor should not break bidding for the interstitial. Treat it the same way: no exception, no creative id lookup on display, and no leftover bidding data from an earlier call. Interstitials with a suitable extractor must behave as they do now. Keep the comments truthful about when the lookup is skipped.

Today setMediatorBidding decides on one condition only: whether adNetworkParams.inAppBidding is null. If it is, prebidNativeAdData becomes null and the display step quietly does without a creative id. If it is not, the code builds a PrebidNativeAdData and casts metaDataExtractor to PrebidAdapterBase with a hard cast. The comment there admits that any other type throws ClassCastException. So one missing ingredient is tolerated and the other is fatal, although both feed the same optional lookup.

The adapter has no earlier point at which a wrong extractor would be turned away. The factory that creates it passes nothing but the adNetworkParams, and the need for a cast means that the declared type of the extractor is wider than PrebidAdapterBase. A mismatch therefore first shows up in the middle of the bidding callback, where the caller probably has no sensible way to respond to it.

There is a second, quieter effect. The cast is evaluated before the assignment completes, so when it throws, prebidNativeAdData keeps whatever it held. If an earlier call had stored a value and something further up swallows the exception, onAdDisplayed would run getCreativeId on the bidding data of the earlier ad. A wrong creative id is worse than none, so I want the mismatch to end in an explicit null and not merely in a suppressed exception.

Take two inputs. With inAppBidding set and an extractor that is some other type, the present lines throw and leave the field untouched; the new ones assign null, and the safe call in onAdDisplayed then does nothing. With inAppBidding set and an extractor that is a PrebidAdapterBase, both versions store a PrebidNativeAdData made of the same three arguments. With inAppBidding null, both store null, whatever the extractor is.

I considered wrapping the existing expression in a try block that catches ClassCastException. That would also hide a cast failure raised inside the PrebidNativeAdData constructor, which is a different fault and should stay loud. A safe cast tests precisely the one thing that can be wrong here. Making dataExtractor nullable and passing the problem on is no better: it would reach into another class and only move the decision further from the place where the type is known.

With two conditions that both lead to null, nesting a second let inside the first reads poorly, so I prefer a small private function, createPrebidNativeAdData, with an early return for each missing part. setMediatorBidding then has a single unconditional assignment, which makes it plain that every call replaces the previous value. The function keeps the order of the checks: the extractor is only looked at once in-app bidding data is known to exist. It returns a nullable PrebidNativeAdData, which suits the field, since that already accepts null.

The display step needs no new logic, because it already calls getCreativeId through a safe call and its comment says the activity-displayed event is posted whether or not the lookup ran. What does need care is the wording. The comment about the cast throwing becomes false, the one about a missing bidding object tells only half the story, and the description at the top of the file should name both reasons for skipping the lookup. I leave adView alone; it is unused in this override today and has no bearing on the problem.

A test should pin down three cases for setMediatorBidding: a foreign extractor together with in-app bidding data completes without an exception, a matching extractor still gives a lookup on display, and absent in-app bidding data still gives none. The most valuable one is a sequence: a call with a matching extractor, then one in which the extractor has a different type, if the params can be varied in a test, followed by a display. No creative id lookup should happen there, and the activity-displayed event should still go out.

@@ -4,7 +4,8 @@
  * PrebidPlayerConfigProvider, which reload clears through resetDelegate. After load, the loaded
  * data is searched for the MRAID WebView when the reporter has a WebView config. On display, an
  * activity is picked, the creative id is looked up through the bidding data and an
- * activity-displayed event is posted.
+ * activity-displayed event is posted. The lookup is skipped when there is no in-app bidding data
+ * or when the metadata extractor is not a PrebidAdapterBase; the event is posted either way.
  */
 package p.haeg.ads
 
@@ -74,31 +75,41 @@
     }
 
     override fun setMediatorBidding(adView: Any?, mediatorData: AdInfo?) {
-        // Without in-app bidding data this sets null, and onAdDisplayed then skips the creative
-        // id lookup.
-        prebidNativeAdData = adNetworkParams.inAppBidding?.let {
-            // The metadata extractor is cast to PrebidAdapterBase; any other type throws
-            // ClassCastException here.
-            PrebidNativeAdData(
-                inAppBidding = it,
-                dataExtractor = adNetworkParams.metaDataExtractor as PrebidAdapterBase,
-                mediatorData = mediatorData,
-            )
-        }
+        // Always assigned, so bidding data of an earlier call never survives into this one. When
+        // this sets null, onAdDisplayed skips the creative id lookup.
+        prebidNativeAdData = createPrebidNativeAdData(mediatorData)
     }
 
     override fun onAdDisplayed(data: Any?) {
         super.onAdDisplayed(data)
         // Falls back to the foreground activity when the displayed object is not one
         val activitySearchObject = data as? Activity ?: ReflectionUtils.currentActivity()
-        // Uses the bidding data set by setMediatorBidding before display; without it the
-        // creative id lookup is skipped.
+        // Uses the bidding data set by setMediatorBidding before display. It is null without
+        // in-app bidding data or with an unsuitable metadata extractor, and the creative id
+        // lookup is then skipped.
         prebidNativeAdData?.getCreativeId(activitySearchObject)
         // Posted whether or not the creative id lookup ran, carrying the same object that was
         // searched.
         eventBus.post(
             AdEvent2.ON_AD_ACTIVITY_DISPLAYED,
             activitySearchObject
+        )
+    }
+
+    /**
+     * Builds the bidding data for the creative id lookup, or returns null when a part of it is
+     * missing: the in-app bidding data itself, or a metadata extractor that is a
+     * PrebidAdapterBase. The lookup is optional, so an extractor of another type is no error.
+     */
+    private fun createPrebidNativeAdData(mediatorData: AdInfo?): PrebidNativeAdData? {
+        val inAppBidding = adNetworkParams.inAppBidding ?: return null
+        val dataExtractor = adNetworkParams.metaDataExtractor as? PrebidAdapterBase
+            ?: return null
+
+        return PrebidNativeAdData(
+            inAppBidding = inAppBidding,
+            dataExtractor = dataExtractor,
+            mediatorData = mediatorData,
         )
     }
 
